The MainActivity tests leave several promises of the overlay-permission flow unpinned. A result with another request code is only tried while the permission is still refused, so a screen that started the service for any result once the permission holds would pass. The refusal case never sends RESULT_OK, and never checks that the settings screen is not opened again. The granted-at-launch case does not check that the settings screen stays closed or that the service starts only once. I want cases for these, and the header comment should say so.

The test class drives MainActivity through Robolectric and checks three paths. With the overlay permission granted at launch, the next started service is FloatingModMenuService. Without it, the activity opens the settings screen with request code 2002, and a later result starts the service once the permission holds. With the permission still refused, a direct call to onActivityResult(2002, RESULT_CANCELED, null) gives the toast and finishes the activity. A fourth case sends request code 7 and expects no service, no toast and an open activity.

The weakness is in which inputs each case actually uses. The request-code-7 case runs with the permission still refused. If the activity ignored the request code and just rechecked the permission, it would take the refusal branch, toast and finish, and the test would catch that. But a version that starts the service for any result once the permission has become true would pass every test. The permission being true at that moment is exactly when such a mistake shows. So I want a case that turns the permission on before sending request code 7 and still expects nothing to happen.

The result code has a similar gap. The second test says only the rechecked permission decides, and the allowed path is tried with RESULT_CANCELED. The refused path is also only tried with RESULT_CANCELED, so a version that treated RESULT_OK as consent and started the service would go unnoticed. A case with onActivityResult(2002, RESULT_OK, null) while the permission is still refused pins this. It expects the same toast text, a finishing activity and no service.

The refusal case also does not check what happens to the settings screen. The header says a refusal shows a toast and finishes, not that it asks again. Opening the overlay screen a second time while also finishing would be a confusing mix, and nothing stops it today. I take the launch request off the shadow with getNextStartedActivityForResult, assert that it carries 2002 so the pop is not blind, and after the result assert that no further activity-for-result was started. Since getNextStartedActivityForResult consumes entries, the later null really means no second request, not the first one still waiting.

The granted-at-launch case needs sharpening too. Today it builds the activity without keeping a reference, so it cannot ask the shadow whether a settings screen was opened. I keep the MainActivity from setup().get(). After the service assertion I check three things: no activity was started for result, no second service is queued, and the activity is not finishing. These hold the header's "starts the menu service at once" to its plain meaning. A version that started the service and also asked for the permission, or started it twice, would fail.

The allowed-after-asking case gets two more checks after the service assertion. No toast may have been shown, since the refusal toast belongs only to the refused branch. The settings screen must not have been opened again, since the launch request was already consumed into asked. That catches a version that shows both branches or re-asks after success.

I considered parameterising the existing tests over the result code instead of adding separate cases. The class uses plain @Test methods with RobolectricTestRunner, and a parameterised runner would change its structure for little gain. Two short focused methods fit the existing style better. Each has a name that says what it pins, like the existing refusedPermissionToastsAndFinishes and otherRequestCodesGoToTheSuperclass.

Take two inputs. Permission false at launch, then true, then onActivityResult(7, RESULT_OK, null). Under the present tests this sequence is never exercised, so either answer passes. Under the new case the expected outcome is getNextStartedService() null, getLatestToast() null and isFinishing() false. Second, permission false throughout and onActivityResult(2002, RESULT_OK, null). The present tests never send that. The new case expects the toast "You need to allow Draw over other app permission. Closing the application", isFinishing() true and no service.

On edge cases, ShadowToast and the shadow application's service queue are reset between tests by Robolectric, so the null toast checks do not see leftovers from earlier methods. ShadowSettings.setCanDrawOverlays is static state, but every test sets it first, as the existing ones do, so order does not matter. Calling onActivityResult directly works as it already does in two tests. MainActivity probably declares its override with public access, and the new cases call it the same way.

No production code changes. The existing assertions all stay as they are. The only changes to existing tests are keeping the activity reference in the first test, consuming the launch request in the refusal test, and adding assertions after the ones already there. The request-code-7 test with the permission refused stays untouched next to the new one, so both states of the permission are covered for a foreign request code.

The header comment currently lists the behaviours but not that the result code is irrelevant. It also does not say that a foreign request code stays inert after the permission is granted, or that no settings screen opens when the permission is already there. I extend its closing sentences to say those things, so the comment matches the cases below it.

@@ -3,8 +3,10 @@
  * already granted, it starts the menu service at once. Otherwise it opens the overlay permission
  * screen for its own package with request code 2002 and checks the permission again when that
  * result arrives. If the permission now holds, it starts the service; if not, it shows a toast and
- * finishes. Results with any other request code start nothing, show no toast and leave the
- * activity open.
+ * finishes. The result code from the settings screen never matters; only the rechecked permission
+ * does. Results with any other request code start nothing, show no toast and leave the activity
+ * open, even when the permission has been granted in the meantime. When the permission is already
+ * granted at launch, the settings screen is never opened.
  */
 package com.garrano.nekomenu;
 
@@ -37,10 +39,15 @@
     @Test
     public void launchWithOverlayAllowedStartsTheMenuService() {
         ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FloatingModMenuService.class.getName(), started.getComponent().getClassName());
+        // The permission is already there, so the settings screen is never opened, the service
+        // starts only once and the activity stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
         // The static cache directory path ends with a slash, so file names can be appended to it
         // directly.
         assertTrue(MainActivity.cacheDir.endsWith("/"));
@@ -67,6 +74,9 @@
         assertEquals(FloatingModMenuService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(activity.isFinishing());
+        // Success shows no refusal toast and does not ask for the permission again.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -74,8 +84,28 @@
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        ShadowActivity shadow = shadowOf(activity);
+        // The launch asked for the permission once; take that request out of the way.
+        assertEquals(2002, shadow.getNextStartedActivityForResult().requestCode);
+
         // Called directly with the permission still refused, so the refusal branch runs.
         activity.onActivityResult(2002, Activity.RESULT_CANCELED, null);
+
+        assertEquals("You need to allow Draw over other app permission. Closing the application",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        // A refusal closes the app instead of opening the settings screen a second time.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusalIgnoresAnOkResultCode() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // RESULT_OK does not count as consent: the permission is rechecked and is still refused.
+        activity.onActivityResult(2002, Activity.RESULT_OK, null);
 
         assertEquals("You need to allow Draw over other app permission. Closing the application",
                 ShadowToast.getTextOfLatestToast());
@@ -96,4 +126,19 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void otherRequestCodesStartNothingEvenOnceAllowed() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The permission is granted meanwhile, but a result with another request code must not
+        // be taken as the answer from the settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.onActivityResult(7, Activity.RESULT_OK, null);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
